When forms are combined across configuration paths, the order of the result is not predictable. The resolved form set lists forms in hash order rather than declaration order. Merged action groups come out in hash order too. Pages that share a display order land in an arbitrary order relative to each other. Anything that renders these lists, such as buttons or tabs, can therefore shuffle when names change, even though nothing meaningful changed.

Merged results should follow declaration order. An entry that is overridden should keep its original slot, and new entries should follow in the order they are declared. Page sorting by display order stays as it is.

Today the manager keeps resolved forms in a plain HashMap. `resolveConfigs` rebuilds `_formMap` as a new HashMap on every resolve and then fills the resolved FormSet from `_formMap.values()`. A comment already admits that the form order follows HashMap iteration. `resolvePageConfigs` has the same pattern twice. Pages from the current form and then the overriding form go into a HashMap keyed by name, and the values are sorted by display order. Action groups go into a second HashMap and come out unsorted, in whatever order the hash buckets give.

The root cause is the choice of map, not the merge rule itself. Name-based replacement, where the overriding entry wins, is exactly what is wanted. But HashMap throws away the order in which names were first seen. That lost order then shows up in three places. It shows in the form list. It shows in the action group list, which is probably rendered as a row of buttons. It also shows in the tie-break between pages with equal display order, because the comparator returns 0 and the input order is already arbitrary.

A LinkedHashMap fixes all three without changing the merge rule. Re-inserting an existing key into a LinkedHashMap replaces the value but keeps the key's original position. That gives exactly the semantics I want: an overridden entry keeps its slot, and entries that exist only in the overriding list are appended in declaration order. In `resolveConfigs` the existing loop already puts each name, or re-puts it after resolving. Switching `_formMap` to a LinkedHashMap, both at the field and at the rebuild, makes the resolved FormSet list forms by their first declaration across paths.

The page and action group merges are the same loop written twice with different types. Rather than swap the map type in two copies, I'll pull the loop into one private static generic helper, `mergeByName`. It takes the current list, the overriding list and a name getter, and returns a fresh ArrayList of the LinkedHashMap values. Page merging calls it with `PageType::getName`, and action group merging calls it with `ActionGroupType::getName`. That keeps the ordering rule in one place, so the two lists cannot drift apart again. It needs imports for ArrayList, LinkedHashMap and Function, and HashMap is no longer used anywhere, so its import goes.

For pages I keep the existing comparator exactly as it is, so pages are still ordered by display order. A null display order still throws a NullPointerException, and the comment says so. What changes is the tie-break. Stream.sorted is stable for ordered streams, and a stream over an ArrayList is ordered, so pages with equal display order now keep their merged declaration order instead of an arbitrary one. The comment that called this ordering arbitrary has to be corrected. So does the action group comment, and so does the method's javadoc, which should now describe the ordering.

Here is an example with pages. The current form has A with order 1 and B with order 2. The overriding form has B' with order 2 and C with order 1. Today the result is either A, C, B' or C, A, B', depending on how "A" and "C" hash. With the change the merged list is A, B', C, and the stable sort gives A, C, B' every time. For action groups, take a current X, Y and an overriding Z, X'. Today the output is any permutation of X', Y, Z. With the change it is always X', Y, Z: the override keeps X's slot and Z is appended.

For forms, take a first path that declares F2 then F1, and a second path that declares F3 then F1 again. Today the resolved FormSet lists the three forms in hash order. With the change it lists F2, F1, F3, and F1 is the version merged through `resolvePageConfigs`. Lookups through `getConfigObject` are untouched because they go through `_formMap.get`. Existing callers that fetch forms by name therefore get the same objects as before. Only the order of the form list changes, and nothing could have relied on that order since it was undefined.

There are a few edge cases. An empty current or overriding list simply yields the other list in its own order. Duplicate names inside a single list behave as before: the last one wins. The difference is that it now sits at the first occurrence's position. The helper returns a new ArrayList rather than the live `values()` view, so later mutation of the form's lists cannot reach back into a map. Also, `getPages()` on the overriding form is read before `setPages` replaces it, just as it is today.

A test should pin down four things. It should check that the resolved FormSet lists forms in first-declaration order across paths. It should check that an overridden action group keeps its original position while new groups follow in declaration order. It should check that two pages sharing a display order come out with the current form's page first. Finally, it should check that lookups by name still return the merged form, including its inherited header.

@@ -9,9 +9,11 @@
 
 import dtv.util.common.CommonConstants;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -22,7 +24,7 @@
         extends AbstractWorkstationConfigMgr<FormSet>
         implements ISingleElementConfigMgr<FormSet, FormType> {
 
-    private Map<String, FormType> _formMap = new HashMap<>();
+    private Map<String, FormType> _formMap = new LinkedHashMap<>();
 
     public FormConfigMgr(ConfigType<FormSet> argConfigType, long argWorkstationId,
             CommonConstants.FormFactor argFormFactor) {
@@ -37,7 +39,8 @@
     @Override
     protected FormSet resolveConfigs(List<AbstractConfigHolder.PathConfigs<FormSet>> argAllConfigs) {
         // Rebuilt on each resolve so forms removed from the config do not linger.
-        _formMap = new HashMap<>();
+        // Insertion-ordered, so forms keep the position of their first declaration across paths.
+        _formMap = new LinkedHashMap<>();
         for (AbstractConfigHolder.PathConfigs<FormSet> configsFromPath : argAllConfigs) {
             for (FormSet formSet : configsFromPath.getConfigObjects()) {
                 for (FormType form : formSet.getForms()) {
@@ -52,7 +55,7 @@
                 }
             }
         }
-        // Form order in the result follows HashMap iteration, not declaration order.
+        // Form order in the result follows the first declaration of each form name.
         FormSet resolvedFormSet = new ObjectFactory().createFormSet();
         resolvedFormSet.getForms().addAll(_formMap.values());
         return resolvedFormSet;
@@ -61,7 +64,8 @@
     /**
      * Mutates and returns the overriding form. Its header is kept if set, otherwise the current
      * one is inherited. Pages and action groups are merged by name, with the overriding form's
-     * entries winning.
+     * entries winning. A replaced entry keeps the position of the current one, and entries only
+     * in the overriding form follow in declaration order. Pages are then sorted by display order.
      */
     protected FormType resolvePageConfigs(FormType argCurrentFormConf, FormType argOverridingFormConf) {
 
@@ -70,22 +74,16 @@
             argOverridingFormConf.setHeader(argCurrentFormConf.getHeader());
         }
 
-        // we use this map to handle cases where we are re-declaring an object with the same name
-        Map<String, PageType> pagesMap = new HashMap<>();
-
-        for (PageType currPage : argCurrentFormConf.getPages()) {
-            pagesMap.put(currPage.getName(), currPage);
-        }
-        // Current pages go in first, so an overriding page with the same name replaces them.
-        for (PageType newPage : argOverridingFormConf.getPages()) {
-            pagesMap.put(newPage.getName(), newPage);
-        }
-        // we take the values of the map and sort it by the display order
-        List<PageType> concatenatedPageList = pagesMap.values().stream()
+        // Current pages go in first, so an overriding page with the same name replaces them
+        // in place, and pages only in the overriding form are appended in declaration order.
+        List<PageType> mergedPages = mergeByName(argCurrentFormConf.getPages(),
+                argOverridingFormConf.getPages(), PageType::getName);
+        // we sort the merged pages by the display order
+        List<PageType> concatenatedPageList = mergedPages.stream()
                 .sorted((p1, p2) -> {
                     // Every page needs a non-null display order, or compareTo throws a
-                    // NullPointerException. Pages with equal display order keep the map's
-                    // arbitrary relative order.
+                    // NullPointerException. The sort is stable, so pages with equal display
+                    // order keep their merged declaration order.
                     if (p1.getDisplayOrder().compareTo(p2.getDisplayOrder()) > 0) {
                         return 1;
                     } else if (p1.getDisplayOrder().compareTo(p2.getDisplayOrder()) < 0) {
@@ -96,19 +94,29 @@
                 .collect(Collectors.toList());
         argOverridingFormConf.setPages(concatenatedPageList);
 
-        // same for the action groups
-        Map<String, ActionGroupType> actionGroupsMap = new HashMap<>();
-        for (ActionGroupType currAction : argCurrentFormConf.getActionGroups()) {
-            actionGroupsMap.put(currAction.getName(), currAction);
-        }
-        for (ActionGroupType newAction : argOverridingFormConf.getActionGroups()) {
-            actionGroupsMap.put(newAction.getName(), newAction);
-        }
-        // Action groups are not sorted; their order follows HashMap iteration.
-        List<ActionGroupType> concatenatedActionGroupList = actionGroupsMap.values().stream()
-                .collect(Collectors.toList());
+        // same for the action groups; they are not sorted and keep their merged declaration order
+        List<ActionGroupType> concatenatedActionGroupList = mergeByName(
+                argCurrentFormConf.getActionGroups(), argOverridingFormConf.getActionGroups(),
+                ActionGroupType::getName);
         argOverridingFormConf.setActionGroups(concatenatedActionGroupList);
         return argOverridingFormConf;
     }
 
+    /**
+     * Merges two lists of named entries. Entries keep the position of their first declaration;
+     * an overriding entry with the same name replaces the current one in place, and entries only
+     * in the overriding list follow in the order they are declared.
+     */
+    private static <T> List<T> mergeByName(List<T> argCurrent, List<T> argOverriding,
+            Function<T, String> argNameGetter) {
+        Map<String, T> merged = new LinkedHashMap<>();
+        for (T entry : argCurrent) {
+            merged.put(argNameGetter.apply(entry), entry);
+        }
+        for (T entry : argOverriding) {
+            merged.put(argNameGetter.apply(entry), entry);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
 }
